When a sign-in attempt fails, the card number and password the user just typed stay stored with the temporary flag set. Credentials.LoyaltyServer also keeps holding them. The next time the login screen opens, it prefills the rejected card number. On a network error, the offline activity is opened while those unverified values are the stored ones. The user's mistake then outlives the attempt.

A failed attempt should leave the stored card number and password, and the active credentials, exactly as they were before the attempt. The flag should not be left set. Successful sign-ins should behave as today.

Today doLogin first logs out. It then builds mdxPrefs, hands it to Credentials.LoyaltyServer.Init and calls setUserCredentials with the typed Account and PIN. Next it writes those same values into the preferences through UpdatePrefs with temporary set to true, and only then starts loadFromServer. If loadFromServer succeeds, UpdatePrefs runs again with the flag cleared. If it fails, the listener calls LoginFailed(e) and nothing else, so the typed values stay in the preferences with the flag still set.

The cause is simply that the failure path has no counterpart to the second UpdatePrefs call. The file's own comment says the credentials are "written again with the flag cleared only after loadFromServer succeeds". That is accurate, and it is the whole problem: on failure they are never cleaned up, and whatever the user typed becomes the stored card_no and password.

Take a concrete case. The preferences hold card_no "1234" and password "abcd", and the user types "5678" and "wrong". The server rejects this with a LoyaltyServer.LoginError. Under the present lines the preferences end up holding "5678" and "wrong" with the temporary flag set, and Credentials.LoyaltyServer holds the same pair. initForm reads card_no through getString, so the next time this activity starts it probably prefills "5678" instead of the card that actually works.

The network case is worse. When loadFromServer fails with an IOException, LoginFailed calls OpenOffline before showing the message. The offline activity probably works from the stored card number and password, since there is no server to ask. It therefore starts with credentials that were never verified and may belong to nobody.

The fix I want is local to doLogin. Right after mdxPrefs is obtained, and before anything is overwritten, I read the current card_no and password with getString, the same call initForm already uses, defaulting to empty strings. I keep them in final locals so the inner listener can see them. In the loadFromServer failure handler I write them back before calling LoginFailed. The order matters because LoginFailed may start the offline activity, and that activity must already see the restored values.

The write-back goes through a small private helper next to UpdatePrefs. It does two things: it calls Credentials.LoyaltyServer.setUserCredentials with the previous pair, and it calls UpdatePrefs with that pair and temporary false. I restore Credentials as well as the preferences because Init is given mdxPrefs and probably reads from it. If I restored only the preferences, the two would disagree, and anything that uses Credentials directly, such as a later LoyaltyServer.Login from the main menu, would still carry the rejected pair.

I clear the flag on restore rather than set it. The values being put back are what was stored before the attempt, not an attempt in progress. Writing them with the flag cleared means a failed sign-in leaves no temporary state behind, which matches what the success path does. One edge case: if the previous values were themselves left over from an interrupted attempt, they now become non-temporary. That is no worse than today, where stale temporary values simply persist.

I considered not writing the typed credentials at all until the server accepts them. The code argues against that. The comment before Init says the preferences are initialised to access the server's properties after loadFromServer, so the server load probably works through the same preferences. The temporary write is also probably part of how MdxPreference treats unconfirmed data, and changing when or how values are stored is not something I want to touch. Another option is restoring inside LoginFailed. But LoginFailed only receives the exception: it has neither mdxPrefs nor the previous values, and threading them through would widen its signature for no gain. The closure in doLogin already has everything it needs.

Some cases need care. On a first sign-in the previous values are empty strings, so a failure writes empty strings back. That is the same content as before, only with the flag cleared, and initForm will prefill an empty field as it does today. A second attempt after a failure now captures the restored originals rather than the first attempt's rejected values, which is exactly why the restore must happen every time. The editUser field is not touched, so the user still sees what they typed and can correct just the password and try again.

The other paths do not change. The outer Logout failure still sets "Error!" and finishes, and nothing has been written at that point. The success path still shows "Welcome!", calls postLogin and then UpdatePrefs with temporary false. initForm, LoginOnClick, preLogin, resetCaption and the messages built in LoginFailed stay as they are, so the class name other code launches and the callers' behaviour are unaffected. I also update the header comment and the comment in doLogin, since both describe the failure path and would otherwise be wrong.

Back to the example with the new lines. The user with stored "1234"/"abcd" types "5678"/"wrong" and is rejected. The preferences return to "1234"/"abcd" with the flag cleared, Credentials.LoyaltyServer holds "1234"/"abcd" again, and the status shows "Unable to sign in: " followed by the server's message. If the same input instead fails with an IOException, the offline activity is started only after the restore, so it probably sees "1234".

A test should pin down three things. First, after loadFromServer fails, getString("card_no") and getString("password") return the values from before the attempt, not the typed ones. Second, this holds for both LoginError and IOException failures, and the restore happens before the offline activity is started. Third, a successful sign-in still ends with the typed values stored and the flag cleared.

@@ -3,8 +3,9 @@
  * prefills the user field with the stored card number. The sign-in button leads to preLogin and
  * then doLogin, which logs out again, stores the credentials with the temporary flag set and loads
  * the server properties. On success the credentials are stored again with the flag cleared and the
- * activity finishes. On failure LoginFailed shows a message, may open an offline activity and
- * brings the button back through resetCaption.
+ * activity finishes. On failure the card number and password that were stored before the attempt
+ * are written back with the flag cleared, then LoginFailed shows a message, may open an offline
+ * activity and brings the button back through resetCaption.
  */
 package com.evdadex.wallet;
 
@@ -147,10 +148,15 @@
 				XmlResourceParser preferences = Login.this.getResources().getXml(R.xml.preferences_properties);
 				// Init preferences to access to loaded Server's properties after LoadFromServer()
 				final MdxPreference mdxPrefs = MdxPreference.getInstance(Login.this.getApplication(), preferences);
+				// Remember what was stored before this attempt, so a failed sign-in can put it back.
+				final String PreviousAccount = mdxPrefs.getString("card_no", "");
+				final String PreviousPIN = mdxPrefs.getString("password", "");
 				Credentials.LoyaltyServer.Init(Login.this, mdxPrefs);
 				Credentials.LoyaltyServer.setUserCredentials(Account, PIN);
 				// Credentials are written with the temporary flag set before the server load, and
 				// they are written again with the flag cleared only after loadFromServer succeeds.
+				// If it fails, the values stored before the attempt are written back with the flag
+				// cleared and set again as the user credentials.
 				UpdatePrefs(Account, PIN, mdxPrefs, true);
 				setCaption("Connecting...");
 				mdxPrefs.loadFromServer(new AbstractProgressableAsyncTask.OnAsyncTaskCompleteListener<String>() {
@@ -163,6 +169,8 @@
 	
 					@Override
 					public void onTaskFailed(Exception e) {
+						// Restore before LoginFailed, which may open the offline activity.
+						RestorePrefs(PreviousAccount, PreviousPIN, mdxPrefs);
 						LoginFailed(e);
 					}
 				});
@@ -183,6 +191,13 @@
 		editor.apply(temporary);
 	}
 
+	private void RestorePrefs(final String Account, final String PIN, MdxPreference mdxPrefs){
+		// Undo a rejected attempt: the credentials in use and the stored ones go back to what
+		// they were, and the temporary flag is not left set.
+		Credentials.LoyaltyServer.setUserCredentials(Account, PIN);
+		UpdatePrefs(Account, PIN, mdxPrefs, false);
+	}
+
 	private void postLogin(){
 		finish();
 	}
